The rectangle type can clip itself against another rectangle and test a single point, but it has no other way to relate two rectangles. Callers that need to grow a bounding box around several frames, or check whether one frame overlaps or sits inside another, have to compare edges by hand. Intersecting also gives no sign of whether the two rectangles met at all. Rect should cover the usual rectangle set operations: containment of a rectangle, an overlap test that leaves both rectangles unchanged, growing to cover another rectangle or a point, and an emptiness check. Intersecting should report whether there was any overlap. All of these should follow the inclusive-edge rule that point containment already uses.

Today the class offers one way of combining two rectangles, `intersect`, plus a single point test, `contains(PointF)`. `intersect` clamps each edge toward the other rectangle. If the edges end up crossed, it pulls `right` up to `left` and `bottom` up to `top`, so the result stays ordered but has zero size. It returns nothing. `contains(PointF)` compares the point against all four edges with `>=` and `<=`, so the border counts as inside. Nothing else in the class relates two rectangles.

That gap shows up in the program. In NodeGroup a child frame is compared edge by edge against a running `union` rectangle (`childFrame.bottom > union.bottom`), which is almost certainly a hand-written bounding-box union. Every such place repeats four comparisons that belong in the type, and each copy can get a direction or a strict/non-strict choice wrong. An overlap test has the same problem. Right now the only way to ask "do these two touch?" is to clone one rectangle, intersect it, and inspect the width and height, and a zero width does not separate "touching along an edge" from "disjoint and collapsed".

I want a small, consistent set of rectangle-to-rectangle operations, all using one edge convention. Since `contains(PointF)` already treats edges as inside, that is the convention. A rectangle contains another when the other's edges lie within its own, equality allowed, so a rectangle contains itself. Two rectangles intersect when `rect.left <= this.right && rect.right >= this.left` and the same holds vertically. Touching along a border or at a corner therefore counts, because the shared border points are inside both under the point rule. A strict test would make `intersects` disagree with `contains(PointF)` about a point on the shared edge, and I would rather not have that inconsistency.

For `intersect` I considered computing the return value after clamping, as "width and height are positive". That reports touching rectangles as non-overlapping and contradicts `intersects`. After clamping there is also no way to tell touching from disjoint, because both can end with zero width. So `intersect` calls `intersects(rect)` before it moves anything and returns that value at the end. The clamping itself stays exactly as it is, so the geometry every current caller gets is unchanged. Changing the return type from `void` to `boolean` is source-compatible with a call used as a statement, such as NodeGroup's `childClip.intersect( clip );`. The doc comment has to say what the return value means.

Two examples. Take (0,0,10,10) intersected with (20,0,30,10). Today left becomes 20 and right stays 10, then right is raised to 20, so the width is 0. With the new code the geometry is identical and the call returns false, because `rect.left <= this.right` is 20 <= 10, which fails. Now take (0,0,10,10) with (10,0,20,10). Left becomes 10 and right stays 10, so the width is 0 as before. The call now returns true, because 10 <= 10 and 20 >= 0 hold, and the vertical pair holds too. An `isEmpty` check on the result gives true in both cases. That is why I want both signals: the boolean says whether the rectangles met, and `isEmpty` says whether the result has area.

`isEmpty` is `right <= left || bottom <= top`. Every mutator keeps the edges ordered, so in practice this is a zero-width or zero-height test. Using `<=` instead of `==` keeps it correct for anyone who writes the public fields directly and leaves them crossed. That is possible because the fields are public.

Union gets two forms. `union(Rect)` moves each edge outward only: a smaller `left` or `top` from the other rectangle replaces ours, and a larger `right` or `bottom` does the same. Edges only ever move outward from an ordered state and never pass each other, so no `normalize` call is needed, which keeps the class invariant. (0,0,10,10) unioned with (20,5,30,15) gives (0,0,30,15). I deliberately do not skip empty rectangles, unlike some other rectangle APIs. Here a zero-size rectangle still has a position, for example the collapsed result of `intersect`, and silently ignoring it would surprise a caller building a bounding box. A caller that wants the other behaviour can check `isEmpty` first.

The point form `union(float x, float y)` extends an edge only when the point lies outside it. A point already inside, border included, leaves the rectangle unchanged, which fits the containment rule. The x and y axes are handled separately with `if / else if`, because a point cannot be both left of `left` and right of `right` while the edges are ordered. A `union(PointF)` overload delegates to it, matching how `contains` accepts a `PointF`. No int overload is needed. An int call such as `union(3, 4)` widens to floats and means the point (3, 4). The constructors are different: there `Rect(3, 4)` means a unit cell, and I do not want to copy that overload trap into a new method.

Containment gets the same treatment. I add `contains(float x, float y)` and make `contains(PointF)` delegate to it, so the point test lives in one place and the new union and overlap code can be reasoned about against it. The comparison stays the same, `x >= left && x <= right && y >= top && y <= bottom`. WidgetView's `this.bounds.contains(inputEvent.startPoint)` therefore behaves exactly as today. `contains(Rect)` sits next to it. Overload resolution between `PointF` and `Rect` is unambiguous for any typed argument, so existing callers compile as before.

The file header says every mutator keeps left at or below right "through set, normalize or clamping". Union keeps that order a different way, by only growing outward, so the header has to say so. It should also state that the rectangle-to-rectangle operations share the inclusive-edge rule. Otherwise the sentence about mutators would be incomplete once union exists.

Edge cases I need to check. A rectangle intersected with itself returns true and is unchanged. A rectangle unioned with itself is unchanged. `contains(this)` is true. `intersects` is symmetric by construction, because swapping the operands swaps the two comparisons on each axis. NaN coordinates make every comparison false, so `intersects` and `contains` return false and union leaves the edges alone, which seems the least harmful result. `isEmpty` reports a NaN-edged rectangle as non-empty, and I accept that rather than adding special cases no caller needs.

Nothing outside this class has to change. The NodeGroup code could later call `union` directly, but its current comparisons still compile and behave as today. Animation, TextLabel and ScrollableView use `moveTo`, `translate`, `center`, `height`, `width` and `getRange`, none of which I touch. The `intersect` caller discards the result and gets the same clamped rectangle.

A test should pin down the boundary cases, since that is where a `<` versus `<=` slip would hide. The cases: touching rectangles intersect and `intersect` returns true with an empty result; disjoint rectangles return false with the same collapsed geometry as before; `contains(Rect)` is true for itself and false when any edge sticks out by any amount; union of the two sample rectangles above gives (0,0,30,15); union with an interior or border point changes nothing; union with (-5, 20) on (0,0,10,10) gives (-5,0,10,20). It should also check that every union result still has left at or below right and top at or below bottom.

@@ -1,6 +1,9 @@
 /*
  * Axis-aligned float rectangle with y growing downward, so top is at most bottom. Each mutator
- * keeps left at or below right and top at or below bottom, through set, normalize or clamping.
+ * keeps left at or below right and top at or below bottom, through set, normalize, clamping or,
+ * for union, by only ever moving edges outward. Rectangles can be tested against and combined
+ * with each other (contains, intersects, intersect, union), and all of these treat edges as
+ * inside, the same way contains does for a point.
  * Overloads matter: Rect(3, 4) with int arguments builds a unit cell at (3, 4), while Rect(3f, 4f)
  * spans from the origin to (3, 4).
  */
@@ -26,9 +29,23 @@
      * All edges are included, so a point on the border counts as inside.
      */
     public final boolean contains(PointF point) {
-        float x = point.x;
-        float y = point.y;
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Same inclusive test as contains(PointF), for a point given by its coordinates.
+     */
+    public final boolean contains(float x, float y) {
         return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
+    /**
+     * True when the other rectangle lies entirely inside this one. Edges are included, so a
+     * rectangle contains itself and any rectangle that shares part of its border from the inside.
+     */
+    public final boolean contains(Rect rect) {
+        return rect.left >= this.left && rect.right <= this.right && rect.top >= this.top
+                && rect.bottom <= this.bottom;
     }
 
     @Override
@@ -38,6 +55,14 @@
 
     public final float height() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * True when the rectangle has no area, that is when its width or its height is zero. A
+     * rectangle collapsed by intersect, or two rectangles that only touched, give an empty result.
+     */
+    public final boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
     }
 
     public final void inset(float fractionX, float fractionY) {
@@ -64,11 +89,15 @@
     }
 
     /**
-     * Clamps each edge to the other rectangle's edge. When the two do not overlap, the result
-     * collapses to zero size. For example, (0,0,10,10) with (20,0,30,10) gives left 20 and right
-     * 10, so right becomes 20 and the width is 0.
-     */
-    public final void intersect(Rect rect) {
+     * Clamps each edge to the other rectangle's edge and returns whether the two shared at least
+     * one point beforehand, with edges included as in intersects. When the two do not overlap, the
+     * result collapses to zero size and false is returned. For example, (0,0,10,10) with
+     * (20,0,30,10) gives left 20 and right 10, so right becomes 20, the width is 0 and the result
+     * is false. Rectangles that only touch, such as (0,0,10,10) with (10,0,20,10), also end with
+     * width 0 but return true.
+     */
+    public final boolean intersect(Rect rect) {
+        boolean overlapped = intersects(rect);
         float otherLeft = rect.left;
         if (otherLeft > this.left) {
             this.left = otherLeft;
@@ -94,6 +123,41 @@
         float newTop = this.top;
         if (newBottom < newTop) {
             this.bottom = newTop;
+        }
+        return overlapped;
+    }
+
+    /**
+     * Tests whether the two rectangles share at least one point, without changing either. Edges
+     * are included as in contains, so rectangles that only touch along a border or at a corner
+     * count as intersecting.
+     */
+    public final boolean intersects(Rect rect) {
+        return rect.left <= this.right && rect.right >= this.left
+                && rect.top <= this.bottom && rect.bottom >= this.top;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one covering both itself and the other rectangle.
+     * Edges only move outward, so the result stays ordered. A rectangle of zero size still takes
+     * part with its position. For example, (0,0,10,10) with (20,5,30,15) gives (0,0,30,15).
+     */
+    public final void union(Rect rect) {
+        float otherLeft = rect.left;
+        if (otherLeft < this.left) {
+            this.left = otherLeft;
+        }
+        float otherRight = rect.right;
+        if (otherRight > this.right) {
+            this.right = otherRight;
+        }
+        float otherTop = rect.top;
+        if (otherTop < this.top) {
+            this.top = otherTop;
+        }
+        float otherBottom = rect.bottom;
+        if (otherBottom > this.bottom) {
+            this.bottom = otherBottom;
         }
     }
 
@@ -160,6 +224,28 @@
         this.bottom += dy;
     }
 
+    /**
+     * Grows this rectangle just enough to include the point (x, y). A point already inside,
+     * border included, leaves it unchanged. For example, (0,0,10,10) with (-5, 20) gives
+     * (-5,0,10,20).
+     */
+    public final void union(float x, float y) {
+        if (x < this.left) {
+            this.left = x;
+        } else if (x > this.right) {
+            this.right = x;
+        }
+        if (y < this.top) {
+            this.top = y;
+        } else if (y > this.bottom) {
+            this.bottom = y;
+        }
+    }
+
+    public final void union(PointF point) {
+        union(point.x, point.y);
+    }
+
     public final float width() {
         return this.right - this.left;
     }
